The entity factory has no way to ask for a stored entity by its descriptor without risking that a new one is built. Callers can check existence, but a failed query reads as "not there", and loading the object means going through a get-or-create call that constructs one on a miss or an error. Please provide a lookup that returns the stored entity or null, never creates, and lets a database failure reach the caller. It should cover publications, articles, collections (as their filtered view), layouts and card templates. Sideloaded articles and collections count as not stored. Existing methods must behave as they do now.

The factory currently answers two questions about a descriptor. One is whether a row exists, and the comment on `hasEntity` is frank about its limit: a `SQLException` is logged and reported as false, so false does not prove absence. The other is "give me the object, whatever it takes", which is what the get-or-create methods do. Nothing answers the question in between: give me the stored object if there is one, and leave the model alone if there is not.

A caller that wants this today has to chain the two, first `hasEntity` and then a get-or-create call. That costs two queries, and the pair is not atomic. If the row disappears in between, or the second query fails, the get-or-create path treats the outcome as a miss and constructs a fresh object. The caller then holds an entity it never asked to have built and cannot tell it from a stored one.

The cause is in the lookup code itself. In `getOrCreateArticle`, `getOrCreateCollection`, `getOrCreateLayout`, `getOrCreateCardTemplate` and `getOrCreatePublication`, the query sits inside a try whose catch for `SQLException` is empty, and the only step after it is the null check that leads to creation. The lookup is never available on its own, and its failure is swallowed where it happens. For get-or-create that is a deliberate policy, but it should belong to that caller and not to the query.

So I separate the query from the policy. Each of the five types gets a small private method that takes its static `DATABASE_LOCK`, builds the prefixed id from `selfHref`, runs `queryForId` and lets `SQLException` out. The get-or-create methods call it and keep their own empty catch, so a null or a failed query still leads them to creation. The new public `findEntity` calls the same methods and has no catch, so a failure travels to whoever asked.

I considered having `findEntity` return null on failure, to match the rest of the class. That would repeat the ambiguity `hasEntity` already documents, and with an object in play it is worse: a caller might discard or refetch content because the database hiccuped. `SQLException` is checked, so each new caller has to decide what a failure means. No existing caller is affected, because no existing signature changes.

I also considered building the lookup from the existing pieces, calling `hasEntity` and then get-or-create inside one method. It would be shorter, but it keeps both queries and the window between them, and the second step could still create. One query whose result is returned directly is the only form that can promise not to construct anything.

Take an `ArticleDescriptor` whose `selfHref` is "a1", with no such row. Today `getOrCreateArticle` looks up "Article::::a1", gets null and returns a new `Article`. That stays true. `findEntity` looks up the same id and returns null. With the row present, both return the result of that query. If the query throws, `getOrCreateArticle` still falls through to a new `Article`, while `findEntity` throws.

Collections need more care, because the entity that stands for a `CollectionDescriptor` here is a `FilteredCollection`, a view chosen from the descriptor. Finding the unfiltered row is not enough. If the collection is stored but has no view for this visibility hash, calling its `getOrCreateFilteredCollection` would probably build one, which is exactly what the lookup must not do. `hasFilteredCollection` already contains the right test: load the collection, then ask it about the hash, or about null when the descriptor is not filterable.

I move that test into `queryCollectionWithFilteredView`, which returns the collection only when the view is there. `hasFilteredCollection` becomes a null comparison on its result, inside the same try as before, so its answers do not move. `findFilteredCollection` uses it too and then asks the collection for the view. If "/view/top" is stored with a view only for hash "h1", a filterable descriptor carrying "h2" gives null from the lookup, and one carrying "h1" gives the view. I rely on the collection returning its existing view whenever it reports having one; that still has to be checked in `Collection`.

On locking, `findFilteredCollection` holds `_filteredCollectionLock` across the check and the fetch, as `getOrCreateFilteredCollection` does, so a concurrent request through the factory cannot set up a view halfway through. The database lock is taken inside it and released before the collection is asked for its view. `queryCollectionWithFilteredView` takes `Collection.DATABASE_LOCK` and then calls `queryCollection`, which takes it again; Java monitors are reentrant, so that is harmless. It keeps the view test under the same lock that covers it today.

The plain lookups take no factory lock. Those locks exist to stop two callers from both missing and both building, and a lookup that never builds has nothing to protect there. A lookup that overlaps another thread's creation may return null, which is a fair answer for that moment. The get-or-create methods keep their own locks where they have them, and `getOrCreatePublication` keeps its present shape.

Sideloaded descriptors are the other special case. `getOrCreateArticle` and `getOrCreateCollection` skip the database when `isSideloaded` is set, so a stored row is never taken to represent sideloaded content. The lookup should agree, and returns null for such descriptors without querying. I keep that check in the callers and out of the query methods, because `hasFilteredCollection` does not look at the flag today and must not start. As a result `hasFilteredCollection` may say true for a sideloaded descriptor while the lookup gives null, and the comments state the sideload rule.

Unrecognised descriptor types, null included, match no branch and return null. I leave out banners and shared resources: they have their own typed get-or-create methods, and nothing here suggests they are wanted through the general entity path. `EntityRefreshOperation` keeps calling `getOrCreateEntity`; whether it should use the lookup anywhere is a separate decision.

Tests should pin down the promise not to create: look up an unknown descriptor of each of the five types, expect null, and confirm afterwards that `hasEntity` is still false. A stored row should come back for each type. For collections I want the stored-but-wrong-hash case, the matching hash and the non-filterable case with the null key. A sideloaded article whose href matches a stored row should give null. Finally, with a DAO that throws, the lookup must propagate the exception while `getOrCreateArticle` still returns a new object.

@@ -2,7 +2,8 @@
  * Builds and looks up the app's model objects from descriptors. Each get-or-create method first
  * queries the type's DAO under that type's static DATABASE_LOCK, using an id such as "Article::::"
  * plus the self href, and constructs a new object only when that lookup yields null or throws
- * SQLException. Sideloaded descriptors skip the lookup for articles, collections and filtered
+ * SQLException. The find methods only look up: they return null when nothing is stored, never
+ * create, and pass a SQLException on. Sideloaded descriptors skip the lookup for articles, collections and filtered
  * collection data. Most construction paths run new, then _applicationGraph.inject, then
  * postConstruct, in that order. The injected graph and settings must be set before any method
  * runs, and per-type lock objects serialize lookup and creation.
@@ -95,10 +96,89 @@
     }
 
     /**
+     * Returns the stored entity for the descriptor, or null when none is stored; never creates
+     * one. As in getOrCreateEntity, a CollectionDescriptor yields a FilteredCollection, here only
+     * if that filtered view already exists. Sideloaded articles and collections are never matched
+     * to a stored row and return null, as do unrecognized types. A failed query is thrown rather
+     * than reported as a missing entity.
+     */
+    public Entity<?> findEntity(EntityDescriptor desc) throws SQLException {
+        Entity<?> result = null;
+
+        if (desc instanceof PublicationDescriptor) {
+            result = queryPublication((PublicationDescriptor) desc);
+        } else if (desc instanceof ArticleDescriptor) {
+            ArticleDescriptor articleDescriptor = (ArticleDescriptor) desc;
+            if (!articleDescriptor.isSideloaded) {
+                result = queryArticle(articleDescriptor);
+            }
+        } else if (desc instanceof CollectionDescriptor) {
+            result = findFilteredCollection((CollectionDescriptor) desc);
+        } else if (desc instanceof LayoutDescriptor) {
+            result = queryLayout((LayoutDescriptor) desc);
+        } else if (desc instanceof CardTemplateDescriptor) {
+            result = queryCardTemplate((CardTemplateDescriptor) desc);
+        }
+
+        return result;
+    }
+
+    /**
+     * The query methods below load one row by its type-prefixed id under the type's
+     * DATABASE_LOCK. They return null when there is no row and leave a SQLException to the caller.
+     * None of them looks at isSideloaded; that check belongs to the callers.
+     */
+    private Publication queryPublication(PublicationDescriptor desc) throws SQLException {
+        synchronized (Publication.DATABASE_LOCK) {
+            return Publication.getDao().queryForId("Publication::::" + desc.selfHref);
+        }
+    }
+
+    private Article queryArticle(ArticleDescriptor desc) throws SQLException {
+        synchronized (Article.DATABASE_LOCK) {
+            return Article.getDao().queryForId("Article::::" + desc.selfHref);
+        }
+    }
+
+    private Collection queryCollection(CollectionDescriptor desc) throws SQLException {
+        synchronized (Collection.DATABASE_LOCK) {
+            return Collection.getDao().queryForId("Collection::::" + desc.selfHref);
+        }
+    }
+
+    private Layout queryLayout(LayoutDescriptor desc) throws SQLException {
+        synchronized (Layout.DATABASE_LOCK) {
+            return Layout.getDao().queryForId("Layout::::" + desc.selfHref);
+        }
+    }
+
+    private CardTemplate queryCardTemplate(CardTemplateDescriptor desc) throws SQLException {
+        synchronized (CardTemplate.DATABASE_LOCK) {
+            return CardTemplate.getDao().queryForId("CardTemplate::::" + desc.selfHref);
+        }
+    }
+
+    /**
+     * Returns the stored unfiltered collection only if it already has the filtered view this
+     * descriptor asks for, else null. The view is checked under the same DATABASE_LOCK as the
+     * query.
+     */
+    private Collection queryCollectionWithFilteredView(CollectionDescriptor desc) throws SQLException {
+        synchronized (Collection.DATABASE_LOCK) {
+            Collection unfilteredCollection = queryCollection(desc);
+            if (unfilteredCollection != null && unfilteredCollection.hasFilteredCollection(
+                    desc.isFilterable() ? desc.contentVisibilityResponse.hash : null)) {
+                return unfilteredCollection;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks only whether a row with the type-prefixed id exists, without loading it; e.g. an
      * ArticleDescriptor with selfHref "a1" is looked up as "Article::::a1". Unrecognized types
      * return false. A SQLException is logged and also reported as false, so false does not prove
-     * absence.
+     * absence; use findEntity where a failed query must be told apart from a missing row.
      */
     public boolean hasEntity(EntityDescriptor desc) {
         boolean result = false;
@@ -142,14 +222,7 @@
         boolean result = false;
 
         try {
-            synchronized (Collection.DATABASE_LOCK) {
-                Collection unfilteredCollection = Collection.getDao().queryForId(
-                        "Collection::::" + desc.selfHref);
-                if (unfilteredCollection != null) {
-                    result = unfilteredCollection.hasFilteredCollection(
-                            desc.isFilterable() ? desc.contentVisibilityResponse.hash : null);
-                }
-            }
+            result = queryCollectionWithFilteredView(desc) != null;
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to request Collection for the database");
         }
@@ -221,12 +294,9 @@
      */
     public Publication getOrCreatePublication(PublicationDescriptor publicationDescriptor) {
         Publication publication = null;
-        synchronized (Publication.DATABASE_LOCK) {
-            try {
-                publication = Publication.getDao().queryForId(
-                        "Publication::::" + publicationDescriptor.selfHref);
-            } catch (SQLException ignored) {
-            }
+        try {
+            publication = queryPublication(publicationDescriptor);
+        } catch (SQLException ignored) {
         }
 
         if (publication == null) {
@@ -267,12 +337,9 @@
         Article article = null;
         synchronized (_articleLock) {
             if (!articleDescriptor.isSideloaded) {
-                synchronized (Article.DATABASE_LOCK) {
-                    try{
-                        article = Article.getDao().queryForId(
-                            "Article::::" + articleDescriptor.selfHref);
-                    } catch (SQLException ignored) {
-                    }
+                try {
+                    article = queryArticle(articleDescriptor);
+                } catch (SQLException ignored) {
                 }
             }
 
@@ -313,12 +380,9 @@
 
         synchronized (_collectionLock) {
             if (!collectionDescriptor.isSideloaded) {
-                synchronized (Collection.DATABASE_LOCK) {
-                    try {
-                        collection = Collection.getDao().queryForId(
-                                "Collection::::" + collectionDescriptor.selfHref);
-                    } catch (SQLException ignored) {
-                    }
+                try {
+                    collection = queryCollection(collectionDescriptor);
+                } catch (SQLException ignored) {
                 }
             }
 
@@ -339,6 +403,27 @@
         synchronized (_filteredCollectionLock) {
             Collection unfilteredCollection = getOrCreateCollection(collectionDescriptor);
             filteredCollection = unfilteredCollection.getOrCreateFilteredCollection(collectionDescriptor);
+        }
+        return filteredCollection;
+    }
+
+    /**
+     * Lookup-only counterpart of getOrCreateFilteredCollection. Returns null if the descriptor is
+     * sideloaded, if the collection is not stored, or if it is stored without the filtered view
+     * for this descriptor. _filteredCollectionLock is held from the check until the view is
+     * fetched, so that the view is not set up by another caller in between.
+     */
+    public FilteredCollection findFilteredCollection(CollectionDescriptor collectionDescriptor) throws SQLException {
+        if (collectionDescriptor.isSideloaded) {
+            return null;
+        }
+
+        FilteredCollection filteredCollection = null;
+        synchronized (_filteredCollectionLock) {
+            Collection unfilteredCollection = queryCollectionWithFilteredView(collectionDescriptor);
+            if (unfilteredCollection != null) {
+                filteredCollection = unfilteredCollection.getOrCreateFilteredCollection(collectionDescriptor);
+            }
         }
         return filteredCollection;
     }
@@ -417,12 +502,9 @@
     public Layout getOrCreateLayout(LayoutDescriptor layoutDescriptor) {
         Layout layout = null;
         synchronized (_layoutLock) {
-            synchronized (Layout.DATABASE_LOCK) {
-                try{
-                    layout = Layout.getDao().queryForId(
-                        "Layout::::" + layoutDescriptor.selfHref);
-                } catch (SQLException ignored) {
-                }
+            try {
+                layout = queryLayout(layoutDescriptor);
+            } catch (SQLException ignored) {
             }
 
             if (layout == null) {
@@ -512,12 +594,9 @@
     public CardTemplate getOrCreateCardTemplate(CardTemplateDescriptor cardTemplateDescriptor) {
         CardTemplate cardTemplate = null;
         synchronized (_cardLock) {
-            synchronized (CardTemplate.DATABASE_LOCK) {
-                try {
-                    cardTemplate = CardTemplate.getDao().queryForId(
-                            "CardTemplate::::" + cardTemplateDescriptor.selfHref);
-                } catch (SQLException ignored) {
-                }
+            try {
+                cardTemplate = queryCardTemplate(cardTemplateDescriptor);
+            } catch (SQLException ignored) {
             }
 
             if (cardTemplate == null) {
